Tapping a video attachment row always leads to VideoLibraryActivity, started with the extras of the hosting activity's intent. A host that wants to react differently, for example by showing the video in its own pane or starting the library for a result, has no way to do so. When the hosting activity was launched without extras, the tap does nothing at all, and the host cannot step in there either. Let a host optionally decide what happens when an attachment is tapped, and tell it which one was chosen. Hosts that don't ask for this must keep today's behaviour.

The click behaviour of a row is fixed inside `invoke`. The lambda passed as `onRowClick` reads `activity.intent.extras`, and if that is not null it builds an `Intent` for `VideoLibraryActivity`, copies the extras in, adds the attachment and calls `ActivityUtils.startActivity`. The constructor takes the items, the log, the loading flag and the activity, so nothing a host passes can change that destination. The only influence it has is through the extras its own activity was launched with.

That coupling also explains the silent case. The `?.let` on the extras means a hosting activity launched without any gives a row whose click handler runs and does nothing. I don't want to alter that for existing hosts, because `VideoLibraryActivity` probably relies on values from those extras, and starting it without them could fail in a less obvious way. A host that knows it may be launched without extras should be able to take over the click instead.

The smallest fitting option is a nullable function parameter, `onAttachmentClick`, that receives the `VideoAttachment` and defaults to null. Putting it last in the constructor keeps every current call valid, whether its arguments are positional or named. I considered accepting a substitute `Bundle` for the missing extras, but that only covers the silent case and still forces the same destination. I also considered a boolean that turns navigation off, but the host would then not learn which attachment was tapped. Passing the attachment itself, rather than the index, saves the host from repeating the lookup in its list.

When a handler is supplied it replaces the default navigation entirely; it does not run in addition to it. Doing both would open the library on top of whatever the host shows, which defeats the purpose. The check for the handler therefore comes before any look at the extras, so their absence cannot suppress a host's handler. I move the existing launch code into a private function, `openVideoLibrary`, so that the click lambda only chooses between the two paths. The function keeps the null check on the extras, the order of `putExtras` and `putExtra`, and the same extra key, so the default path sends the same intent as now.

The `remember` call needs care. Today it is keyed on `activity` and `item`, which is enough because the lambda depends on nothing else that matters. Once it also uses `onAttachmentClick`, leaving that out of the keys would keep calling an old handler after the host recomposes with a new one, and state captured by the old handler would be stale. So the handler becomes a third key. A host that creates a new lambda on each recomposition may cause the click lambda to be rebuilt each time, which is cheap and correct.

Take an attachment A and an activity launched with one extra, `logId` = 7. Under the present lines a tap starts `VideoLibraryActivity` with `logId` = 7 and A under `BundleKey_EXTRA_VIDEO_ATTACHMENT`, and with no handler the new lines do exactly the same. If the activity has null extras, a tap does nothing now and still does nothing without a handler. With a handler supplied, the new lines call it once with A in both situations, and no activity is started by the row.

A test should pin down those combinations: no handler with extras, no handler without extras, and a handler with and without extras, checking in the last two that the library is not launched. One more case should recompose the same row with a different handler and confirm that the tap reaches the newer one, since that is the mistake the extra `remember` key prevents. The comment at the top of the file says a click opens the library, which is no longer always true, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Renders one video-attachment row of a lazy list as a DetailsRow. On click, it opens
- * VideoLibraryActivity with the hosting activity's extras plus the chosen attachment. The class is
- * itself the item-content lambda, so an instance can be passed wherever a LazyItemScope.(Int) ->
- * Unit is expected.
+ * VideoLibraryActivity with the hosting activity's extras plus the chosen attachment, unless the
+ * host supplies its own click handler. The class is itself the item-content lambda, so an instance
+ * can be passed wherever a LazyItemScope.(Int) -> Unit is expected.
  */
 package net.sydelor.tlog.ui.details
 
@@ -25,6 +25,9 @@
     private val log: TLog,
     private val isLoading: Boolean,
     private val activity: Activity,
+    // When set, it is called with the clicked attachment instead of opening VideoLibraryActivity,
+    // whether or not the launching intent has extras.
+    private val onAttachmentClick: ((VideoAttachment) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,21 +48,29 @@
             keyMaxLines = 2,
             valueMaxLines = 1,
             textOverflow = TextOverflow.Ellipsis,
-            onRowClick = remember(activity, item) {
+            onRowClick = remember(activity, item, onAttachmentClick) {
                 {
-                    // remember keeps the same click lambda across recompositions while activity
-                    // and item stay equal. If the launching intent has no extras, the click does
-                    // nothing.
-                    activity.intent.extras?.let { bundle ->
-                        ActivityUtils.startActivity(
-                            activity,
-                            Intent(activity, VideoLibraryActivity::class.java)
-                                .putExtras(bundle)
-                                .putExtra("BundleKey_EXTRA_VIDEO_ATTACHMENT", item)
-                        )
+                    // remember keeps the same click lambda across recompositions while activity,
+                    // item and onAttachmentClick stay equal.
+                    if (onAttachmentClick != null) {
+                        onAttachmentClick(item)
+                    } else {
+                        openVideoLibrary(item)
                     }
                 }
             }
         )
     }
+
+    // Default click action. If the launching intent has no extras, it does nothing.
+    private fun openVideoLibrary(attachment: VideoAttachment) {
+        activity.intent.extras?.let { bundle ->
+            ActivityUtils.startActivity(
+                activity,
+                Intent(activity, VideoLibraryActivity::class.java)
+                    .putExtras(bundle)
+                    .putExtra("BundleKey_EXTRA_VIDEO_ATTACHMENT", attachment)
+            )
+        }
+    }
 }
